Extras in the main screen's launch intent are requests for a single launch, but they can take effect again. Rotating the device, or restoring the activity from saved state, routes the user to the intent's start destination a second time. Reopening a finished task from the recent tasks screen repeats that routing and also turns the rate-app popup and review notification requests back on. Each of these should stop happening. Fresh launches and intents delivered to a running activity must behave as today, and the two popup requests must keep their values across a rotation.

The intents that open MainActivity carry one-time requests: go to this start destination, show the rate-app popup, show the review notification. The activity, however, treats them as lasting properties of the intent. In onCreate, handleStartDestination(intent) runs unconditionally after the content is composed, and the two lazy flags read their extras with a plain getBooleanExtra. None of these lines asks whether the same intent has already been acted on.

Android gives the same intent to an activity more than once in two situations. The first is recreation: after a configuration change, or when the activity is rebuilt from saved state, a new instance runs onCreate and getIntent still returns the launching intent. The second is a task whose activities have all finished but which is still on the recent tasks screen. Reopening it starts the root activity with the task's base intent, extras included, and the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Take an intent from createStartIntent whose param.startDestination is some destination D. On first launch savedInstanceState is null and the user is routed to D, which is right. The user then moves elsewhere in the main screen and rotates the device. The present onCreate receives a non-null savedInstanceState, ignores it, and calls handleStartDestination with D again, so the user is asked to go back to a place they have left. With the new condition, the non-null bundle skips that call and the other steps of onCreate still run.

For the second situation, take createIntent(context, true). It sets NEW_TASK and CLEAR_TASK, so its intent becomes the base of the task. The user leaves with Back, the activity finishes, and later the user picks the task from the recent tasks screen. Today rateAppPopupFlag reads true again, although nothing has asked for the popup since the first launch. With the history flag taken into account, it reads false. reviewNotificationFlag has the same problem when the third argument is true, and the same check solves it.

For recreation I use savedInstanceState, because it answers exactly the question I have. If there is saved state, an earlier instance passed through onCreate and had its chance to route the intent. Removing the extra from the intent after use looks simpler, but that only changes the copy held in this process, and the system can deliver the untouched intent again after the process is killed. A handled marker of my own in the saved bundle would tell me nothing more than the presence of the bundle does.

savedInstanceState alone is not enough, though. When a finished task is reopened there is no saved state, so a replayed launch looks like a fresh one by that test. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the signal the platform provides for this case, and a small private extension on Intent keeps the bit test in one place for the three reads that need it. Neither companion builder sets this flag, so a fresh intent from either of them never matches.

I deliberately do not apply the saved-state check to the two booleans. They are parameters of the composed screen, and a popup that is open during a rotation may depend on its flag still being true; whether it does would have to be checked in MainScreen. Turning the flag false on recreation could therefore close a popup the user has not answered. After a reopened task there is no such popup to protect, so the history check is safe there. If the activity is rotated after such a reopening, its intent still carries the history flag, so both booleans stay false.

An intent that arrives while the activity is alive is a new request by definition, so that path needs no check. One combination deserves care: the activity was destroyed with its state saved, and a new start intent then brings it back. If the launch mode delivers that intent through onNewIntent, onCreate now skips the old destination and the new one is still routed. If CLEAR_TOP instead finishes the old instance and starts another, savedInstanceState is null and onCreate routes the new destination.

One assumption remains for restoration after process death. The view model is then probably new, so the position in the main screen has to come from saved navigation state. If that state were not saved, the user would land on the default tab instead of D, which I would confirm by hand. The comments also need care: the notes on the builders say that both callbacks call handleStartDestination and that createIntent(context, true) reads as rate popup true, and both statements now hold only for an intent that is not a repeat.

Tests should pin down the routing count. A launch with a start destination routes once, and recreating the activity leaves the count at one. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added routes zero times. For the booleans, createIntent(context, true) gives true and false on a fresh launch, the same pair after a recreation, and false for both when the history flag is set. A start intent sent to a running activity should still route every time.

@@ -5,7 +5,9 @@
  * carries one, starts deep-link handling, passes the language code to the view model, and builds a
  * biometric prompt that it stores on the view model. A later intent repeats only the
  * start-destination and language steps, and each resume registers for push messages. Two companion
- * builders create the intents that carry the extras this activity reads.
+ * builders create the intents that carry the extras this activity reads. Each extra is a request for
+ * one launch: the start destination is not routed again when the activity is recreated, and none of
+ * the extras takes effect again when a finished task is reopened from the recent tasks screen.
  */
 package io.cyvenor.tada.rider.feature.main.gnb
 
@@ -160,14 +162,18 @@
 
     /**
      * Read from the launching intent on first access and then cached, so an intent that arrives
-     * later through onNewIntent never changes it; a missing extra gives false.
+     * later through onNewIntent never changes it; a missing extra gives false. An intent replayed
+     * from the recent tasks screen also gives false, because its request was already served. A
+     * configuration change keeps the value, so a popup that is open at that moment is not affected.
      */
     private val rateAppPopupFlag: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_SHOW_RATE_APP_POPUP, false)
+        !intent.isReplayedFromRecents() &&
+            intent.getBooleanExtra(EXTRA_SHOW_RATE_APP_POPUP, false)
     }
 
     private val reviewNotificationFlag: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_SHOW_REVIEW_NOTIFICATION, false)
+        !intent.isReplayedFromRecents() &&
+            intent.getBooleanExtra(EXTRA_SHOW_REVIEW_NOTIFICATION, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,7 +220,13 @@
 
         // These steps run after setContent. The biometric prompt is built here in onCreate,
         // because androidx expects a BiometricPrompt to be created before the activity starts.
-        handleStartDestination(intent)
+        //
+        // The start destination is routed only for a fresh launch. Saved state means that an
+        // earlier instance already routed this intent, and routing it again would pull the user
+        // away from the place they have moved to since.
+        if (savedInstanceState == null && !intent.isReplayedFromRecents()) {
+            handleStartDestination(intent)
+        }
         initSession()
         syncLanguage()
         setupBiometricAuth()
@@ -281,6 +293,16 @@
     }
 
     /**
+     * True when the user reopened a finished task from the recent tasks screen. The system then
+     * starts the root activity with the task's base intent, extras included, and adds this flag.
+     * There is no saved state in that case, so savedInstanceState cannot tell it from a fresh
+     * launch.
+     */
+    private fun Intent.isReplayedFromRecents(): Boolean {
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * Returns at once when the extra is absent. This is always the case for intents from
      * createIntent, which never set EXTRA_START_DESTINATION.
      */
@@ -302,7 +324,9 @@
         /**
          * NEW_TASK with CLEAR_TASK clears the existing task, so MainActivity becomes its only
          * activity. For example, createIntent(context, true) reads as rate popup true and review
-         * notification false.
+         * notification false. The intent also becomes the base of the task, so the system delivers
+         * it again when the finished task is reopened from the recent tasks screen; both flags read
+         * false then.
          */
         fun createIntent(
             context: Context,
@@ -322,9 +346,10 @@
 
         /**
          * With CLEAR_TOP alone, activities above an existing MainActivity are removed, and the
-         * launch mode decides whether onCreate or onNewIntent then reads the extra; both call
-         * handleStartDestination. The rate-popup and review extras are absent, so both flags read
-         * false.
+         * launch mode decides whether onCreate or onNewIntent then reads the extra. onNewIntent
+         * always calls handleStartDestination, while onCreate calls it only for a fresh launch, so
+         * one intent is not routed twice. The rate-popup and review extras are absent, so both
+         * flags read false.
          */
         fun createStartIntent(
             context: Context,
